The mutant evoker's hurt procedure runs whenever the mob's damage method is called, even when the damage is then refused. Splash potions, lingering clouds and the damage sources the mob ignores all trigger it, and it presumably also fires during the hurt cooldown after a real hit. Anything the procedure does, such as effects, counters or summons, therefore happens for hits that never land. The procedure should run once for each hit that actually damages the mob, and never for damage the mob shrugs off.

Today the override of func_70097_a reads the immediate source entity and then calls MutantevokerEntityIsHurtProcedure.executeProcedure with an empty map. Only after that does it reach the immunity checks. The comment above the call says so outright: it runs on every hit, before any immunity check, so it fires even for damage that is then refused. The method then returns false for PotionEntity and AreaEffectCloudEntity sources and for the four DamageSource constants. For everything else it hands off to super.func_70097_a and returns whatever that gives.

The procedure is named as an "is hurt" reaction, so the current order is a bug rather than a choice. A refused hit is by definition a hit in which the mob is not hurt. The refusals are quite common in play, too. The mob is refused fall damage every time it drops, and a splash potion thrown at it still triggers the procedure even though the potion does nothing.

A second path goes through super. The zombie and living-entity handling most likely returns false for several other cases as well: the short invulnerability window after a landed hit, damage the mob is already immune to, a mob that is already dead, and the client side. Sources such as fire or lava probably call the damage method every tick, and during that window most of those calls are refused inside super. The procedure still runs on each of them today, because it never looks at the outcome.

So the fix has two parts. The procedure moves below every refusal, and it runs only when the call to super.func_70097_a reports that the damage was accepted. I keep the result of super in a local boolean, run the procedure only when it is true, and return that same boolean. The method's return value is then the same as today for every input. The only difference is whether the procedure runs.

I considered simply moving the call below the four identity checks, just before the return. That fixes the potion, cloud and constant-source cases, but not the refusals that happen inside super. Those are exactly the high-frequency cases, such as ticking environmental damage during the cooldown, so half a fix would still leave the procedure firing far more often than the mob is really hurt. Checking the boolean from super is the only place in this method that knows whether the hit landed.

I also considered copying the cooldown or client-side checks into this method before calling the procedure. That would repeat logic the parent already owns and could drift from it. Trusting the parent's answer is both smaller and more accurate.

Here is one example. Take a call with DamageSource.field_188407_q and amount 5.0. Today the procedure runs once and then the method returns false. With the new lines, the method returns false from that same identity check and the procedure does not run.

Here is another. Take an ordinary melee hit from a player while the mob is out of its cooldown. Super most likely accepts it and returns true. Today the procedure runs before super is called. Afterwards it runs right after super returns true, and the method still returns true. If the same player hits again inside the cooldown with an amount no larger than the last one, super probably returns false. Today the procedure still fires on that call, and afterwards it does not.

Moving the call after super has one ordering consequence. The procedure now sees the mob after the damage has been applied, not before. It also still runs when that damage is lethal, because super reports a landed killing blow as accepted. The procedure is given an empty map, so it cannot reach this entity through its dependencies. The shift from before to after the health change therefore probably makes no difference to it. That still needs checking in the procedure itself before relying on it, for example if it reads world state the damage affects.

Nothing else in the method changes. The immediate source entity is still read first and used only for the potion and cloud check. The four identity comparisons and their early false returns stay where they are. The zombie handling is still the final say for every other source. The Collections import is still used by the empty map passed to the procedure. The stale comment that describes the procedure as running before any immunity check has to go. I replace it with a short comment at the new call site saying the procedure runs only for damage that super accepts.

No caller is affected. The renderer reads only the static entity field, and the mod elements class only constructs the element. Neither touches the damage method or its return value.

A test should pin down three things. First, a hit from each refused kind, a PotionEntity source, an AreaEffectCloudEntity source and each of the four constant sources, returns false and leaves the procedure unrun. Second, an ordinary accepted hit returns true and runs the procedure exactly once. Third, a second hit inside the cooldown that super refuses returns false and does not run the procedure again.

@@ -208,9 +208,6 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			Entity immediatesourceentity = source.func_76364_f();
-			// Runs with an empty map on every hit, before any immunity check, so it fires even for
-			// damage that is then refused.
-			MutantevokerEntityIsHurtProcedure.executeProcedure(Collections.emptyMap());
 			// immune to potions, lingering clouds and the damage sources below
 			if ((immediatesourceentity instanceof PotionEntity) || (immediatesourceentity instanceof AreaEffectCloudEntity))
 				return false;
@@ -229,7 +226,13 @@
 			if (source == DamageSource.field_188407_q) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// Runs with an empty map only after the zombie handling has accepted the damage, so
+			// refused sources and any damage that super turns down never trigger it.
+			if (hurt) {
+				MutantevokerEntityIsHurtProcedure.executeProcedure(Collections.emptyMap());
+			}
+			return hurt;
 		}
 	}
 
